Once the screen has been off during a captive-portal check, the check never learns that it came back on: the screen-on event is queued with a delay and then ignored. The running check keeps treating the screen as off and can miss its chance to show the portal page. Screen-on should reach the running check after the existing delay, unless the screen goes off again first.

The two directions of screenStatusChange are not symmetrical. Screen-off goes straight to mRunnerThread.screenStatusChange(false). Screen-on only sends MSG_HANDLE_SCREEN_ON_DELAYED to localHandler with a 2000 ms delay, and the handler at the other end just calls super.handleMessage(msg), which does nothing in the platform's Handler. The message arrives and disappears, so mScreenOn can be turned false from here but never true again. The method still returns true, so a caller has no hint that the event is lost.

The simplest repair would be to call mRunnerThread.screenStatusChange(true) directly and drop the message. I don't want that: the delay looks deliberate, probably to let the device settle or be unlocked before anything reacts. So I keep the 2000 ms and make the handler act on that message, passing it to a small synchronized method that forwards true to the Runner. Other messages still go to super.handleMessage. The method takes the same lock as screenStatusChange, so the two deliveries to the Runner cannot overlap.

Making the message work exposes an ordering problem that is harmless today only because the message does nothing. Say the screen turns on at 0 ms and off at 500 ms. Under the present lines the Runner gets false at 500 ms and the message at 2000 ms has no effect. If I only filled in the handler, the Runner would be told true at 2000 ms while the screen is dark. Screen-off therefore has to remove any waiting screen-on message before forwarding false. With that, the same sequence leaves mScreenOn false. For the plain case, off at 0 ms and on at 1000 ms, the present lines leave mScreenOn false for good, while the new ones set it to true at about 3000 ms.

mScreenOn is also a plain boolean field of a Thread subclass, and it is now written from the handler's thread while run() works on its own. Without volatile the worker may go on using an old value, which would quietly undo the fix, so I make the field volatile. Two screen-on events in a row simply deliver true twice, which is harmless, and a later screen-off removes both if they are still waiting. One narrow window remains: if screen-off comes from a thread other than the handler's, a message already being dispatched can no longer be removed. Screen events probably arrive on the main thread, so I accept that.

The visible effect is that a check started or left with the screen off can now see it come on, and it may then probably open the portal page where it would have skipped it. A test should use a controllable looper and pin down three things: after off then on, the Runner still sees false before the delay ends and true afterwards; on followed by off within the delay leaves it false with no late change; and screenStatusChange still returns true in both directions when a Runner exists.

@@ -154,7 +154,14 @@
 				@Override
 				public void handleMessage(Message msg)
 				{
-					super.handleMessage(msg);
+					if (msg.what == MSG_HANDLE_SCREEN_ON_DELAYED)
+					{
+						handleScreenOnDelayed();
+					}
+					else
+					{
+						super.handleMessage(msg);
+					}
 				}
 			};
 
@@ -207,8 +214,21 @@
 	}
 
 	/**
-	 * A screen-on event posts a message 2000 ms later instead of waking the Runner directly, while
-	 * screen-off is forwarded at once. Returns true only when a Runner exists.
+	 * Called by localHandler when the delay of a screen-on event is over; hands the event to the
+	 * Runner.
+	 */
+	private synchronized void handleScreenOnDelayed()
+	{
+		if (mRunnerThread != null)
+		{
+			mRunnerThread.screenStatusChange(true);
+		}
+	}
+
+	/**
+	 * A screen-on event posts a message that reaches the Runner 2000 ms later, while screen-off is
+	 * forwarded at once and drops a screen-on event that is still waiting. Returns true only when
+	 * a Runner exists.
 	 */
 	public synchronized boolean screenStatusChange(boolean screenOn)
 	{
@@ -222,6 +242,8 @@
 			}
 			else
 			{
+				// A late screen-on must not overwrite this newer screen-off.
+				localHandler.removeMessages(MSG_HANDLE_SCREEN_ON_DELAYED);
 				mRunnerThread.screenStatusChange(false);
 			}
 			returnValue = true;
@@ -263,9 +285,9 @@
 		String BSSID					= null;
 		/**
 		 * Initial value comes from SmartUtils in the constructor; later changes come through
-		 * screenStatusChange().
+		 * screenStatusChange(). Volatile because other threads write it while run() is working.
 		 */
-		private boolean					mScreenOn				= false;
+		private volatile boolean		mScreenOn				= false;
 
 
 		public Runner(Intent intent, Context context, PolicySettingsEngine policyEngine)
